The playlist service can expand, save and cancel, but nothing outside it can ask for those. The request actions and extra keys are private, and only a load request has a builder. Receivers also have to hard-code broadcast action suffixes and extra names, and most result broadcasts carry no status. Worse, an expand request with a missing or wrong string-array id throws on the worker thread and leaves the stored status at EXPANDING, so the is* helpers report busy forever. Other components need a complete way to send requests and read results, and a bad expand request should end in an error broadcast.

The service handles four request actions: LOAD, EXPAND, SAVE and CANCEL. Their action strings and the EXTRA_* keys are all private. The only builder is createLoadIntent. So the rest of the program can load a playlist, but it has no supported way to ask for an expansion, a save or a cancellation, even though the handlers for those exist. A caller that wanted them would have to copy the private strings, and those copies would silently break if the strings ever changed.

The result side has the same gap. Every broadcast action is built inline as ACTION_PREFIX plus a literal such as "broadcast.PLAYLIST_LOADED" or "broadcast.ERROR". Receivers can get the prefix from getActionPrefix, but they still have to know and repeat each suffix. The extras are harder still. EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID are private, so a receiver cannot read the status or filename of an error broadcast without copying those keys too. Only the error and not-loaded broadcasts carry a status at all. The loaded, expanded and saved broadcasts do not.

There is a concrete failure once the expand path is opened to callers. The handler reads four resource ids with getIntExtra and a default of 0, then calls res.getStringArray on each. Resources.getStringArray throws Resources.NotFoundException for id 0, for an unknown id, and for a resource that is not a string-array. Nothing catches that exception. It leaves onHandleIntent on the worker thread, and no error broadcast is sent. setStatus(EXPANDING) has already been committed to preferences by then. Because isLoading and isSaving both count EXPANDING, they keep returning true until some later request overwrites the status.

I want the service to offer a complete request and result surface.

For requests, I add builders next to createLoadIntent with the same shape and package visibility. createExpandIntent fills the four resource-id extras. createExpandAndSaveIntent also sets the filename and EXTRA_SAVE_AFTER_EXPANDING. createSaveIntent sets the filename. createCancelIntent sets only the action. A cancel intent works because onStartCommand checks the action before the intent is queued.

For results, I add public constants for the five broadcast actions. Their values are exactly the strings sent today, so existing receivers that filter on prefix plus suffix see no difference. I also add small static readers for the status, filename and playlist id extras, so the extra keys can stay private. I chose distinct names for these readers (getBroadcastStatus and similar) rather than plain getStatus. A static method in a ContextWrapper subclass should not risk sharing a name with an inherited instance method, and the longer names say what they read.

I considered making the extra keys public instead of adding readers. That would turn the key strings into API, and it would leave every receiver to repeat the null and valueOf handling. A reader can return PlaylistStatus.UNKNOWN when the extra is absent, which matches what readStatus does for preferences.

The readers are only useful if the status is actually present. So broadcastPlaylist and the PLAYLIST_SAVED broadcast now put EXTRA_STATUS as well. For a load that status is FRESH, because loadPlaylist sets it before the broadcast. For an expand it is EXPANDED, and for a save it is SAVED. These are additive extras, so no receiver loses anything. The comment in broadcastPlaylist that says the intent carries only ids and the filename has to mention the status now.

For the expand crash, I keep the existing order. The expander is still created first, and the source playlist's description, image, category and author are still copied onto it. The array reads go inside a check that all four ids are non-zero and a try that catches Resources.NotFoundException. The call to expand runs only when all four arrays are non-null. On failure, playlist stays null. The expander exists and is not cancelled, so the existing tail falls through to ERROR_EXPANDING with broadcastError(null, lastPlaylistId). No new status or error path is needed. A failed expand never reaches the save, because saveAfterExpanding is only acted on in the branch where playlist is non-null.

I considered building the arrays before creating the expander, so a failed request would not replace expandTask. But the cancel checks in that tail read this.expandTask. If the field were left pointing at an older task, a failure could be reported against a stale object. Creating the expander first, as today, keeps the outcome tied to this request.

Two examples. An expand intent with no resource extras under the present code calls res.getStringArray(0) and throws. The stored status stays "EXPANDING" and no broadcast goes out. Under the new code, the zero-id check skips the reads and playlist stays null. Status becomes ERROR_EXPANDING, and an ERROR broadcast carries EXTRA_STATUS "ERROR_EXPANDING" plus the source playlist id.

Now take createExpandAndSaveIntent with four valid ids and the filename "list.json", after lastPlaylist has been set. The handler expands and sends PLAYLIST_EXPANDED, which now carries status "EXPANDED". It then saves and sends PLAYLIST_SAVED with filename "list.json" and status "SAVED".

Some edge cases follow from existing code. Passing null as the filename to createExpandAndSaveIntent still makes saveAfterExpanding true, because !"".equals(null) is true. savePlaylist then reports ERROR_SAVING. An empty filename turns the save off. I document both on the builder rather than change them.

createSaveIntent and both expand builders act on whatever lastPlaylist holds when the request is handled, not when it is built. The createExpandIntent and createSaveIntent comments say so, and so does the class header, which also gains a sentence pointing to the new builders, constants and readers. The existing Audio306498 usages are unaffected: createLoadIntent, getActionPrefix, getLastPlaylist and setLastPlaylist keep their signatures and behaviour.

Tests should pin down a few things. Each broadcast constant must equal the action the service actually sends. getBroadcastStatus must return UNKNOWN for an intent without the extra and the matching constant otherwise. An expand with a zero id, or an id that is not a string-array, must produce an ERROR broadcast with ERROR_EXPANDING, and readStatus must no longer report EXPANDING afterwards. Expand-and-save must produce PLAYLIST_EXPANDED and then PLAYLIST_SAVED, and a cancel intent built by createCancelIntent must stop a running load with CANCELLED_LOADING.

@@ -7,6 +7,11 @@
  * string-array resources. Saving writes lastPlaylist, or a freshly expanded playlist, to a file.
  * Expand and save therefore only succeed after broadcastPlaylist or setLastPlaylist has set
  * lastPlaylist.
+ * Other components build requests with createLoadIntent, createExpandIntent,
+ * createExpandAndSaveIntent, createSaveIntent and createCancelIntent, match results against the
+ * BROADCAST_* actions, and read the status, filename and playlist id of a result through the
+ * getBroadcast* helpers. Every result broadcast carries the status that was current when it was
+ * sent.
  */
 package com.brararex.sholawatremik.sabyanremktahutempe;
 
@@ -31,6 +36,16 @@
 	private static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
 	private static final String ACTION_SAVE = ACTION_PREFIX + "action.SAVE";
 	private static final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
+
+	/**
+	 * Actions of the broadcasts this service sends; each is ACTION_PREFIX plus a fixed suffix, so
+	 * receivers can register for these instead of repeating the suffixes.
+	 */
+	public static final String BROADCAST_PLAYLIST_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_LOADED";
+	public static final String BROADCAST_PLAYLIST_NOT_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
+	public static final String BROADCAST_PLAYLIST_EXPANDED = ACTION_PREFIX + "broadcast.PLAYLIST_EXPANDED";
+	public static final String BROADCAST_PLAYLIST_SAVED = ACTION_PREFIX + "broadcast.PLAYLIST_SAVED";
+	public static final String BROADCAST_ERROR = ACTION_PREFIX + "broadcast.ERROR";
 
 	private static final String EXTRA_PREFIX = "com.brararex.sholawatremik.sabyanremktahutempe.PlaylistManager.extra.";
 	private static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
@@ -114,14 +129,14 @@
 					} else if (playlist ==  null) {
 						// Playlist wasn't loaded
 						final Intent finishedIntent = new Intent();
-						finishedIntent.setAction(ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED");
+						finishedIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 						finishedIntent.addCategory(Intent.CATEGORY_DEFAULT);
 						finishedIntent.putExtra(EXTRA_STATUS, this.status.name());
 						finishedIntent.putExtra(EXTRA_FILENAME, filename);
 						this.broadcastManager.sendBroadcast(finishedIntent);
 					} else if (playlist != null) {
 						// Broadcast the playlist
-						this.broadcastPlaylist(ACTION_PREFIX + "broadcast.PLAYLIST_LOADED", playlist, filename, playlist.id);
+						this.broadcastPlaylist(BROADCAST_PLAYLIST_LOADED, playlist, filename, playlist.id);
 					}
 				} else {
 					// A missing or empty filename never reaches the loader.
@@ -163,11 +178,20 @@
 							this.expandTask = new Playlist.PlaylistExpander(sourcePlaylist.id, sourcePlaylist.title);
 							if (this.expandTask != null) {
 								// Each id must name a string-array resource; the default of 0
-								// names none.
-								audioFiles = res.getStringArray(filesResId);
-								audioTitles = res.getStringArray(titlesResId);
-								audioDes = res.getStringArray(descriptionsResId);
-								audioTypes = res.getStringArray(trackTypesResId);
+								// names none. A zero id or an unknown resource leaves the arrays
+								// null, so the request ends in ERROR_EXPANDING instead of an
+								// exception escaping the worker thread.
+								if (filesResId != 0 && titlesResId != 0 && descriptionsResId != 0 && trackTypesResId != 0) {
+									try {
+										audioFiles = res.getStringArray(filesResId);
+										audioTitles = res.getStringArray(titlesResId);
+										audioDes = res.getStringArray(descriptionsResId);
+										audioTypes = res.getStringArray(trackTypesResId);
+									} catch (Resources.NotFoundException e) {
+										e.printStackTrace();
+										audioFiles = null;
+									}
+								}
 								
 								this.expandTask.description = sourcePlaylist.description;
 								this.expandTask.imageUrl = sourcePlaylist.imageUrl;
@@ -176,7 +200,9 @@
 								// The new playlist keeps the source playlist's id, title,
 								// description, image, category and author, with its tracks built
 								// from the four arrays.
-								playlist = this.expandTask.expand(audioFiles, audioTitles, audioDes, audioTypes).getPlaylist();
+								if (audioFiles != null && audioTitles != null && audioDes != null && audioTypes != null) {
+									playlist = this.expandTask.expand(audioFiles, audioTitles, audioDes, audioTypes).getPlaylist();
+								}
 							}
 						}
 					}
@@ -194,7 +220,7 @@
 						AudioService.onPlaylistExpanded(playlist);
 	
 						// Broadcast the playlist
-						this.broadcastPlaylist(ACTION_PREFIX + "broadcast.PLAYLIST_EXPANDED", playlist, null, playlist.id);
+						this.broadcastPlaylist(BROADCAST_PLAYLIST_EXPANDED, playlist, null, playlist.id);
 						
 						if (saveAfterExpanding){
 							// Save the playlist
@@ -264,8 +290,9 @@
 				
 				// Broadcast an intent with the filename of the playlist
 				final Intent finishedIntent = new Intent();
-				finishedIntent.setAction(ACTION_PREFIX + "broadcast.PLAYLIST_SAVED");
+				finishedIntent.setAction(BROADCAST_PLAYLIST_SAVED);
 				finishedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+				finishedIntent.putExtra(EXTRA_STATUS, this.status.name());
 				finishedIntent.putExtra(EXTRA_FILENAME, filename);
 				this.broadcastManager.sendBroadcast(finishedIntent);
 			} catch (IOException e) {
@@ -330,7 +357,7 @@
 	 */
 	private void broadcastError(String filename, String playlistId) {
 		final Intent intent = new Intent();
-		intent.setAction(ACTION_PREFIX + "broadcast.ERROR");
+		intent.setAction(BROADCAST_ERROR);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
 		intent.putExtra(EXTRA_STATUS, this.status.name());
 		if (filename != null){
@@ -351,9 +378,10 @@
 		final Intent finishedIntent = new Intent();
 		finishedIntent.setAction(action);
 		finishedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-		// The intent carries only ids and the filename, so receivers fetch the playlist itself
-		// through getLastPlaylist.
+		// The intent carries only ids, the filename and the status, so receivers fetch the
+		// playlist itself through getLastPlaylist.
 		lastPlaylist = playlist;
+		finishedIntent.putExtra(EXTRA_STATUS, this.status.name());
 		if (filename != null){
 			finishedIntent.putExtra(EXTRA_FILENAME, filename);
 		}
@@ -420,4 +448,88 @@
 		return intent;
 	}
 
+	/**
+	 * Builds an expand request for startService. Each id must name a string-array resource; a
+	 * zero or unknown id makes the service report ERROR_EXPANDING. The request expands whatever
+	 * lastPlaylist holds when the service handles it.
+	 */
+	static Intent createExpandIntent(
+	    Context context,
+	    int filesResId,
+	    int titlesResId,
+	    int descriptionsResId,
+	    int trackTypesResId
+	) {
+		final Intent intent = new Intent(ACTION_EXPAND, null, context, Audio306498_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		return intent;
+	}
+
+	/**
+	 * Builds an expand request that also saves the expanded playlist to filename once it has been
+	 * broadcast. An empty filename turns the save off; a null one ends in ERROR_SAVING.
+	 */
+	static Intent createExpandAndSaveIntent(
+	    Context context,
+	    int filesResId,
+	    int titlesResId,
+	    int descriptionsResId,
+	    int trackTypesResId,
+	    String filename
+	) {
+		final Intent intent = createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		return intent;
+	}
+
+	/**
+	 * Builds a save request for startService. It writes whatever lastPlaylist holds when the
+	 * service handles it.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		final Intent intent = new Intent(ACTION_SAVE, null, context, Audio306498_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Builds a cancel request for startService; it reaches a running load or expand through
+	 * onStartCommand and stops the service.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio306498_PlaylistManager.class);
+	}
+
+	/**
+	 * Returns the status a broadcast from this service carries, or UNKNOWN when it has none.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+		PlaylistStatus status = PlaylistStatus.UNKNOWN;
+		if (broadcast != null) {
+			final String name = broadcast.getStringExtra(EXTRA_STATUS);
+			if (name != null) {
+				status = PlaylistStatus.valueOf(name);
+			}
+		}
+		return status;
+	}
+
+	/**
+	 * Returns the filename a broadcast from this service carries, or null when it has none.
+	 */
+	static String getBroadcastFilename(Intent broadcast) {
+		return broadcast != null ? broadcast.getStringExtra(EXTRA_FILENAME) : null;
+	}
+
+	/**
+	 * Returns the playlist id a broadcast from this service carries, or null when it has none.
+	 */
+	static String getBroadcastPlaylistId(Intent broadcast) {
+		return broadcast != null ? broadcast.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+	}
+
 }
